A Node records its undirected edges, children and parents, but almost none of that can be read back. Callers can only ask whether one particular node is adjacent, or whether this node is a root or a leaf. They cannot list a node's neighbours, walk to its ancestors or descendants, find everything connected to it, or find a route to another schema's node. A child or parent edge, once added, also cannot be taken away. Node should answer these questions about its place in the network. The only edge change it should gain is removing child and parent edges, matching what already exists for undirected edges.

Today a Node keeps three private sets, `adjacent`, `children` and `parents`. Each can be added to through `addAdjacent`, `addChild` and `addParent`, all guarded by the private `check` that refuses a node from another Network while integrity checking is on. Reading is thin. `isAdjacent` answers for one given node, and `isRoot` and `isLeaf` only say whether `parents` or `children` is empty. Nothing hands out the sets themselves. Anyone wanting to draw the graph around a schema, or to find how two schemas are related, has no way in.

Removal is lopsided as well. There is `removeAdjacent`, but no counterpart for the directed edges. The only way to drop a child or parent link is `remove()`, which throws the whole Node away. The network code adds parents and children as it builds the graph, so a tool that rearranges a hierarchy has to remove and rebuild nodes to undo one link.

The feature, then, is navigation. Read-only access to the three edge sets. The transitive closures over child edges and over parent edges. A test for whether one node lies below another. The set of everything reachable over edges of any kind. The shortest chain of edges between two nodes. With that comes `removeChild` and `removeParent`, guarded by `check` exactly as `removeAdjacent` is, so a node outside the network is rejected the same way.

For the edge sets I return `Collections.unmodifiableSet` views rather than copies. A view costs nothing, and it is live, which suits the case where a caller draws the neighbours and redraws on change. Handing out the raw sets would let a caller slip past `check`, which is exactly what the integrity switch exists to prevent. The javadoc says the sets are read-only so nobody expects `add` to work.

One thing I keep in mind is that edges here are stored per node and one-sided. `addChild` on A puts B in A's `children`, but it does not put A in B's `parents`. The network code makes the two calls separately, and for undirected edges it calls `addAdjacent` on each end itself. I do not change that. Making `addChild` also write the reverse link would change what callers get from `isRoot` on the other node. So every traversal follows the edges as each node records them. `getDescendants` walks `children` sets, `getAncestors` walks `parents` sets, and the two are only mirror images when the network builds both halves. The comments say so.

The closures share one private helper, `closure(boolean down)`. It does a breadth-first walk using a `LinkedList` as the queue and a `HashSet` of nodes found. It picks `current.children` or `current.parents` depending on direction, and only enqueues a node when `found.add` returns true. That stops cycles from looping forever. The starting node is not seeded into `found`, so it shows up in its own descendants only if some chain of child edges leads back to it. I state that in the javadoc because it is the honest answer for a cyclic graph, and a test can pin it. `isAncestorOf(node)` is then just membership in `getDescendants()`, with a null argument giving false instead of a NullPointerException from nowhere.

For undirected reach and for paths I need "every node this node points to by any edge". `remove()` already builds exactly that union inline: a new HashSet of `adjacent`, plus `children`, plus `parents`. I pull it into a private `neighbours()` and have `remove()` call it. The removal then iterates the same set it always did, and the traversals cannot drift from what removal treats as a neighbour. That is the only change inside `remove()`, and its behaviour is unchanged.

`getConnected` is a breadth-first walk over `neighbours()` that seeds the found set with this node, so the result always includes it. An isolated node gives a one-element set. I considered building it from `getAncestors` plus `getDescendants` plus adjacency, but that misses siblings and anything reached by going up and then down. A plain walk over all edges is both simpler and correct.

`getPath(target)` is another breadth-first walk over `neighbours()`. A HashMap records, for each node reached, the node it was reached from. The start maps to itself and also serves as the visited mark. When the target comes off the queue I follow the map back to the start, pushing each step to the front of a `LinkedList`, then push the start and return it. Breadth-first order gives the fewest edges. I prefer it to a depth-first search that would return some path but not the shortest, which matters when a user wants the route between two schemas. A null target returns null. An unreachable target also returns null once the queue drains. A target equal to this node returns the single-element list holding it, since it is checked as soon as it is dequeued. Node does not override equals or hashCode, so the maps and sets work by identity. That matches how `nodes` and `network.nodes` already treat Nodes.

An example. Say the network has built A with child B, B with child C, and the reverse parent links B→A and C→B, and nothing else. Under the present code the best anyone can learn about A is `isRoot()` true and `isLeaf()` false. With the new methods, `A.getDescendants()` gives {B, C} and `C.getAncestors()` gives {B, A}. `A.isAncestorOf(C)` is true and `C.isAncestorOf(A)` is false. `A.getConnected()` gives {A, B, C}, and `A.getPath(C)` gives [A, B, C]. If a lone node D exists in the same network, `A.getPath(D)` is null and `D.getConnected()` is {D}.

A second example for removal. After `A.removeChild(B)`, `A.isLeaf()` becomes true and `A.getDescendants()` is empty. B still lists A among its parents, because the reverse link is B's own and the caller removes it with `B.removeParent(A)`. This is the same two-call pattern the network already uses for `removeAdjacent`. If integrity checking is on and B belongs to another Network, `removeChild` throws the same IntegrityException message that `check` produces today.

Edge cases worth a test: a cycle of child edges, where A→B→A puts A in its own descendants and the walk terminates; a self path, where `getPath` of a node to itself is a single-element list; and the read-only views, where calling `add` on `getChildren()` throws UnsupportedOperationException while a later `addChild` shows through the same view. Another test should check that `remove()` still clears this node out of every neighbour's three sets and out of both maps, which confirms the refactor onto `neighbours()` kept its behaviour.

Nothing existing changes shape. The constructor, `getNode`, `check`, the add methods, `isAdjacent`, `isRoot`, `isLeaf`, `remove` and `toString` keep their signatures and results, so every current use in the editor and the network code compiles and behaves as before. The new imports are `Collections`, `LinkedList` and `List` from java.util, and the code keeps the raw collection types and tab indentation used throughout the class. The class comment gains a sentence saying a Node can now report its neighbours and its place in the network.

@@ -1,8 +1,11 @@
 package uk.ac.ic.doc.automed.reps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import uk.ac.ic.doc.automed.IntegrityException;
@@ -11,7 +14,10 @@
  * The place of a Schema in a Network, with its edges to the Nodes of the
  * schemas it is joined to. The Node made last for a schema is the one
  * <code>getNode</code> finds, whatever its Network; it follows the changes of
- * its schema.
+ * its schema. A Node also reports its neighbours and its place in the
+ * Network: its ancestors, descendants, the Nodes connected to it and the
+ * shortest chain of edges to another Node, following the edges as each Node
+ * records them.
  * @see uk.ac.ic.doc.automed.reps.Network
  */
 public class Node
@@ -103,6 +109,13 @@
 		children.add(node);
 	}
 
+	/** Removes <code>node</code> from the children of this Node. */
+	public void removeChild(Node node) throws IntegrityException
+	{
+		check(node);
+		children.remove(node);
+	}
+
 	/** Makes <code>node</code> a parent of this Node. */
 	public void addParent(Node node) throws IntegrityException
 	{
@@ -110,12 +123,37 @@
 		parents.add(node);
 	}
 
+	/** Removes <code>node</code> from the parents of this Node. */
+	public void removeParent(Node node) throws IntegrityException
+	{
+		check(node);
+		parents.remove(node);
+	}
+
 	/** Returns true if an undirected edge joins this Node to <code>node</code>. */
 	public boolean isAdjacent(Node node)
 	{
 		return adjacent.contains(node);
 	}
 
+	/** Returns the Nodes joined to this Node by undirected edges, as a read-only set. */
+	public Set getAdjacent()
+	{
+		return Collections.unmodifiableSet(adjacent);
+	}
+
+	/** Returns the children of this Node, as a read-only set. */
+	public Set getChildren()
+	{
+		return Collections.unmodifiableSet(children);
+	}
+
+	/** Returns the parents of this Node, as a read-only set. */
+	public Set getParents()
+	{
+		return Collections.unmodifiableSet(parents);
+	}
+
 	/** Returns true if this Node has no parent. */
 	public boolean isRoot()
 	{
@@ -126,6 +164,80 @@
 	public boolean isLeaf()
 	{
 		return children.isEmpty();
+	}
+
+	/**
+	 * Returns the Nodes reached from this Node by following child edges one
+	 * or more times; this Node is among them only if the edges make a cycle.
+	 */
+	public Set getDescendants()
+	{
+		return closure(true);
+	}
+
+	/**
+	 * Returns the Nodes reached from this Node by following parent edges one
+	 * or more times; this Node is among them only if the edges make a cycle.
+	 */
+	public Set getAncestors()
+	{
+		return closure(false);
+	}
+
+	/** Returns true if <code>node</code> is a descendant of this Node. */
+	public boolean isAncestorOf(Node node)
+	{
+		return node != null && getDescendants().contains(node);
+	}
+
+	/** Returns the Nodes reached from this Node over edges of any kind, this Node included. */
+	public Set getConnected()
+	{
+		Set found = new HashSet();
+		found.add(this);
+		LinkedList queue = new LinkedList();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			Node current = (Node) queue.removeFirst();
+			for (Iterator iter = current.neighbours().iterator(); iter.hasNext();) {
+				Node node = (Node) iter.next();
+				if (found.add(node))
+					queue.addLast(node);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the shortest chain of Nodes from this Node to <code>target</code>
+	 * over edges of any kind, both ends included, or null if there is none.
+	 */
+	public List getPath(Node target)
+	{
+		if (target == null)
+			return null;
+		HashMap previous = new HashMap();
+		previous.put(this, this);
+		LinkedList queue = new LinkedList();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			Node current = (Node) queue.removeFirst();
+			if (current == target) {
+				LinkedList path = new LinkedList();
+				for (Node step = target; step != this; step = (Node) previous.get(step))
+					path.addFirst(step);
+				path.addFirst(this);
+				return path;
+			}
+			for (Iterator iter = current.neighbours().iterator(); iter.hasNext();) {
+				Node node = (Node) iter.next();
+				if (!previous.containsKey(node)) {
+					previous.put(node, current);
+					queue.addLast(node);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Removes this Node and its edges from its Network. */
@@ -135,9 +247,7 @@
 			if (nodes.get(schema.getName()) == this)
 				nodes.remove(schema.getName());
 		}
-		Set all = new HashSet(adjacent);
-		all.addAll(children);
-		all.addAll(parents);
+		Set all = neighbours();
 		for (Iterator iter = all.iterator(); iter.hasNext();) {
 			Node node = (Node) iter.next();
 			node.adjacent.remove(this);
@@ -148,6 +258,33 @@
 			network.nodes.remove(schema.getName());
 	}
 
+	/** Returns every Node this Node has an edge of any kind to. */
+	private Set neighbours()
+	{
+		Set all = new HashSet(adjacent);
+		all.addAll(children);
+		all.addAll(parents);
+		return all;
+	}
+
+	/** Follows child edges if <code>down</code>, else parent edges, as far as they go. */
+	private Set closure(boolean down)
+	{
+		Set found = new HashSet();
+		LinkedList queue = new LinkedList();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			Node current = (Node) queue.removeFirst();
+			Set next = down ? current.children : current.parents;
+			for (Iterator iter = next.iterator(); iter.hasNext();) {
+				Node node = (Node) iter.next();
+				if (found.add(node))
+					queue.addLast(node);
+			}
+		}
+		return found;
+	}
+
 	public String toString()
 	{
 		return schema.getName();
